The class that holds two suspend lambda bodies repeats itself in nearly every member. Both constructors fill the same fields, and both branches of `create` build a fresh instance by hand. Both branches of `invoke` run the same create-then-run sequence, and both branches of `invokeSuspend` share their opening and closing steps. The real differences between the bodies are hard to spot, and a change to a shared step has to be made twice. State each shared step once, so that only the differences branch. Existing construction calls, results, argument checks and the order of effects must stay as they are.

The class carries two lambda bodies, and `c` picks between them. Every method answers that by branching on `c` at the top and spelling out each body in full. Most of what sits in those branches is the same text twice, so a reader has to compare the halves to learn what really differs. The differences are few: which object is captured in `i`, where the flag comes from, what type `invoke` demands of its first argument, and the work done in `invokeSuspend`.

The constructors are the root of it. The callback one sets `c` to 0, `i` to the callback and `f` to `z`. The Context one, down at the bottom of the class, sets `c` to 1 and `i` to the context, and leaves `f` alone. Because neither accepts an arbitrary pair of `c` and `i`, `create` cannot simply copy the current instance. It has to choose the matching constructor, cast `i` back to `o_2` or `Context`, and for body 1 patch `f` in afterwards.

I want one private constructor that takes the body number, the captured object, the flag and the completion, with both existing constructors delegating to it. Their parameter lists stay untouched, so code that builds either kind still compiles. The private one takes four arguments where the others take three and two, so overload resolution cannot confuse them. Passing false from the Context constructor keeps the value `f` has today through its initializer.

With that in place, `create` only has to decide the flag: the captured `f` for body 0, and `o` cast to Boolean otherwise. Then it copies `c` and `i` straight across. The casts of `i` go away there, and nothing is lost, since `i` is a read-only field that only the constructors fill, with an `o_2` or a `Context` respectively. One tiny shift is that a bad `o` for body 1 now fails before the new instance is built instead of just after. The exception is the same, and the half-built object never escapes in either case. That only matters if the superclass constructor has side effects, which is improbable for a constructor taking an arity and a completion.

In `invoke` I have to be careful with the casts. Body 0 casts its first argument to `e0_2` even though `create` ignores it, and that cast is an observable check: a wrong type throws. It would be tempting to pass `o` straight through and let `create` sort it out, but that would silently drop the check for body 0 and, for body 1, let a bad `o1` be reported ahead of a bad `o`. So I keep a single conditional that casts `o` to the type its body requires, followed by one call to `create`, one `invokeSuspend(Unit)` and one return of `Unit`. The first argument is still checked before the completion.

In `invokeSuspend`, both branches begin with `j6.m_2.R(o)`, both read `this.f` into `enabled`, and both end by returning `Unit`. Those move outside the `when`. `j6.m_2.R(o)` must remain the very first step, so that if it throws, neither body has done anything. The flag is now read just before the cast of `i` rather than after it in body 0, which cannot matter because one is a plain field read and the other a cast that holds by construction.

Take a body 1 instance built from some context and call `invoke(true, completion)`. Today the else branch casts true, `create` calls the Context constructor and then sets `f` to true, and `s6.j.a` receives the context, `RescheduleReceiver::class.java` and true. Under the new lines `argument` is true, the flag is true, the copy gets `c` = 1, the same context and `f` = true, and the call to `s6.j.a` has the same three arguments. With the string "x" as first argument, both versions throw a ClassCastException in `invoke`, before `create` runs.

For body 0, an instance built with `z` = false and invoked with a valid `e0_2` yields a copy with `c` = 0, the same callback and `f` = false, both now and afterwards. Passing null as the first argument still fails at the non-null cast to `e0_2`.

I considered splitting the class into two, which would remove the branching altogether. But `c`, `i` and `f` are exposed as fields and the class is constructed by name, so other code probably relies on this shape. It would be a much larger move than the repetition calls for. The opening comment does need a small correction, because it speaks of two constructors and only the public ones will number two.

A test should pin down that `create` keeps `c` and `i` for each body, that body 0 ignores the argument's value for its flag while body 1 adopts it, and that `invoke` rejects a wrongly typed first argument for both. It should also check that `invoke` returns `Unit`.

@@ -1,6 +1,6 @@
 /*
- * The two constructors fix which body runs. Body 0 keeps an o_2 callback and a flag. Body 1 keeps
- * a Context, and its flag comes from the first argument passed to `invoke`. `invoke` calls
+ * The two public constructors fix which body runs. Body 0 keeps an o_2 callback and a flag. Body
+ * 1 keeps a Context, and its flag comes from the first argument passed to `invoke`. `invoke` calls
  * `create` and then runs `invokeSuspend` directly on the new instance before returning Unit.
  */
 package d
@@ -27,50 +27,41 @@
     @JvmField
     var f: Boolean = false
 
-    constructor(callback: o_2, z: Boolean, completion: pd.c_2?) : super(2, completion) {
-        c = 0
-        i = callback
-        f = z
+    /** Shared by the public constructors and by `create`, which copies [c] and [i] as they are. */
+    private constructor(body: Int, captured: Any?, flag: Boolean, completion: pd.c_2?) :
+        super(2, completion) {
+        c = body
+        i = captured
+        f = flag
     }
+
+    constructor(callback: o_2, z: Boolean, completion: pd.c_2?) : this(0, callback, z, completion)
+
+    constructor(context: Context, completion: pd.c_2?) : this(1, context, false, completion)
 
     /**
      * Body 0 copies the captured `f` and ignores `o`. Body 1 takes its flag from `o` cast to
      * Boolean.
      */
     override fun create(o: Any?, completion: pd.c_2): pd.c_2 {
-        when (c) {
-            0 -> return p_2(i as o_2, f, completion)
-            else -> {
-                val lambda = p_2(i as Context, completion)
-                lambda.f = o as Boolean
-                return lambda
-            }
-        }
+        val flag = if (c == 0) f else o as Boolean
+        return p_2(c, i, flag, completion)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        when (c) {
-            0 -> {
-                // `o` is cast to e0_2, but `create` then ignores it for this body.
-                val lambda = create(o as e0_2, o1 as pd.c_2) as p_2
-                lambda.invokeSuspend(Unit)
-                return Unit
-            }
-            else -> {
-                val enabled = o as Boolean
-                val lambda = create(enabled, o1 as pd.c_2) as p_2
-                lambda.invokeSuspend(Unit)
-                return Unit
-            }
-        }
+        // Body 0 requires an e0_2 here, although `create` then ignores it.
+        val argument: Any = if (c == 0) o as e0_2 else o as Boolean
+        val lambda = create(argument, o1 as pd.c_2) as p_2
+        lambda.invokeSuspend(Unit)
+        return Unit
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        j6.m_2.R(o)
+        val enabled = this.f
         when (c) {
             0 -> {
-                j6.m_2.R(o)
                 val callback = this.i as o_2
-                val enabled = this.f
                 // `progress.a()` runs only when the flag turns off while `callback.a` was true and
                 // `callback.g` is false. For example, with a = true, g = false and f = false,
                 // progress is called and then a becomes false.
@@ -87,20 +78,12 @@
                 if (changedCallback != null) {
                     (changedCallback as () -> Any?).invoke()
                 }
-                return Unit
             }
             else -> {
-                j6.m_2.R(o)
-                val enabled = this.f
                 // Passes the Context, the RescheduleReceiver class and the flag to `s6.j.a`.
                 s6.j.a(this.i as Context, RescheduleReceiver::class.java, enabled)
-                return Unit
             }
         }
-    }
-
-    constructor(context: Context, completion: pd.c_2?) : super(2, completion) {
-        c = 1
-        i = context
+        return Unit
     }
 }
